When a business map comes up empty, the log rarely says why. A nearby request that fails leaves no trace, a successful one with no businesses looks the same, and an error while starting a request is logged without saying which control it concerns. Each of these outcomes should be recognisable from the log, with the control id, while what the map shows stays as it is.

The gap is in how the view reports on its nearby request. The onError callback has an empty body, so an asynchronous failure vanishes: the exception arrives and is dropped. The success callback passes the wrapped result to setValue and records nothing about its size. Only the catch block logs, and it uses ex.getMessage() as the whole message, which names neither the operation nor the control. To someone looking at a blank map, a failed request, an empty answer and a view for which no request is made are all indistinguishable.

I want one recognisable line per outcome, always carrying the control id, since several of these views may exist at once and share the same TAG. Two small private static helpers keep the wording consistent: one describes a result, the other a failure, and the failure one serves both onError and the catch block with a short phrase telling them apart. Writing the messages inline would work, but the two failure texts could drift, and the null check on the result would clutter the callback. Showing an error to the user would be a change of behaviour, so I leave that alone.

Take a control id of shops-map. If the request ends in an IOException with the message timeout, the present onError writes nothing; afterwards the log has an error reading "Nearby request for shops-map failed: java.io.IOException: timeout", with the exception attached. If starting the request throws a NullPointerException without a message, the present call passes null as its text; afterwards it reads "Nearby request for shops-map could not be started: java.lang.NullPointerException". I put the exception into the text as well as passing it along because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a network call, and the reason would otherwise be lost.

On success, an empty list gives a debug line saying 0 businesses were returned. A null list must not break the logging, so it gets its own warning instead of a size() call. The result line is written just before setValue, so if drawing the data goes wrong the log already shows what was received. The null list still goes on to setValue inside its wrapper exactly as today. The branch that makes no request gets a debug line too, because otherwise silence would remain ambiguous. It is intended behaviour, so it is no warning.

SViewFactory calls createView with a context, a MapNearbyControl and the requestor, and that signature and the returned view do not change. The only difference anyone can notice is in the log, including the new text for a failed start. A test with a stubbed requestor should pin down that onError logs the control id and the exception, that null and empty results produce different lines, and that a throwing requestor still yields a view.

@@ -87,6 +87,26 @@
     public void setVisible(boolean visible) {
 		ViewUtils.setVisible(this, visible);
     }
+
+	/**
+	 * Logs how many businesses a nearby request delivered, so that an empty answer can be told
+	 * apart from a failed request.
+	 */
+	private static void logNearbyResult(String controlId, List<Business> result) {
+		if (result == null) {
+			Log.w(TAG, "Nearby request for " + controlId + " returned no list");
+		} else {
+			Log.d(TAG, "Nearby request for " + controlId + " returned " + result.size() + " businesses");
+		}
+	}
+
+	/**
+	 * The exception is also part of the text, because Log omits the stack trace of some network
+	 * errors.
+	 */
+	private static void logNearbyFailure(String controlId, String problem, Exception exc) {
+		Log.e(TAG, "Nearby request for " + controlId + " " + problem + ": " + exc, exc);
+	}
 	
 	/**
 	 * The view is returned at once. Its data appears later, when the request succeeds.
@@ -108,19 +128,23 @@
                         SBusinessListValue bisnessListValue = new SBusinessListValue();
                         bisnessListValue.setControlId(view.getControlId());
                         bisnessListValue.setData(result);
+                        logNearbyResult(view.getControlId(), result);
                         view.setValue(bisnessListValue);
                     }
 
                     @Override
                     public void onError(Exception exc) {
-
+                        // The view keeps what it shows, so the log is the only trace of the failure.
+                        logNearbyFailure(view.getControlId(), "failed", exc);
                     }
                 });
             } catch (Exception ex) {
                 // If starting the request throws, the error is logged and the empty view is still
                 // returned.
-                Log.e(TAG, ex.getMessage(), ex);
+                logNearbyFailure(view.getControlId(), "could not be started", ex);
             }
+        } else {
+            Log.d(TAG, "No nearby request made for " + view.getControlId() + ", the view starts empty");
         }
 		return view;
 	}
